When an editor saves a loot entry with numbers that cannot describe a drop, such as a negative weight, a negative minimum amount or a maximum below the minimum, the server hands them to the profile store unchecked. The player only ever sees the generic "Failed to save loot entry", or the entry may be saved as it is. We want obviously unusable entries turned away before anything is stored, with a reply that says which field is wrong. That way the editor can correct it without guessing. Valid saves should behave exactly as they do now.

Right now the handler checks for a sender, then calls `CyteTiaNetwork.requireEditor`, then passes all nine fields straight to `CyteTiaMod.PROFILES.updateLootEntry`. The in-code comment says as much: weight, min, max and maxPerCrate are passed on as received, and the handler does no range checks of its own. The reply is a plain boolean turned into one of two fixed texts, "Loot entry saved" or "Failed to save loot entry". Either the store quietly accepts a nonsensical entry, or the editor gets a failure that gives no reason. The packet is the one place that holds all nine values together, so it is a natural place to say what makes an entry unusable.

I want a method on the record that returns a human-readable reason, or null when the entry passes. Keeping it on the record rather than inlining it in `handle` lets the editor screen probably reuse the same rules before sending. It also keeps the handler short. I won't throw, and I won't change `updateLootEntry`. That call lives elsewhere and probably has rules of its own, which stay in force for anything that passes here.

I'm keeping the rules conservative, so they reject only what cannot be meant. A blank profile name, an index below 0, a weight below 0, a minimum below 0, and a maximum below the minimum. Zero stays allowed for weight and minimum, because a zero weight may well be how an entry is switched off and a zero minimum is a legitimate amount. I deliberately leave maxPerCrate unchecked. Nothing in this file says whether a negative or zero value means "unlimited", and guessing wrong would block saves that work today. The same goes for rarity, group and linkedGroups. Their meaning and allowed forms belong to the profile store, so they pass through as before. The null check on profile is cheap insurance. Decode probably never produces null, but the record could be built by other code.

In `handle`, validation runs after `requireEditor`, so non-editors still get whatever that call does today and learn nothing about validation. On rejection I send `OperationResultPacket(false, reason)` to the player and return without calling the store. I also skip `sendSnapshotToAll`. Nothing changed on the server, so a broadcast to everyone would only resend identical data. The sender already gets the result packet, which is probably what the editor waits on. Broadcasting after a store-reported failure stays as it is, and I narrow that comment to say it covers failures reported by `updateLootEntry`. I also rewrite the "no range checks" comment, because it would no longer be true, and update the header comment to describe the new step.

Take two examples. With weight 10, min 5, max 2, the present code calls `updateLootEntry(..., 10, 5, 2, ...)` and the player sees one of the two fixed texts, depending on what the store does. Then a snapshot goes to everyone. With the new code, the store is never called, and the player sees "Maximum amount 2 is below minimum 5" with no broadcast. With weight -3, min 1, max 4, the reply becomes "Weight must not be negative (got -3)". A well-formed entry such as weight 5, min 1, max 3 sees no difference: the same call, the same reply text, the same broadcast.

The checks run in a fixed order, so an entry with several problems reports only the first one: blank profile, then index, weight, minimum, and finally max below min. That is enough for the editor to fix things one at a time, and it keeps the messages short. The wire format is untouched. Encode and decode keep their order, field count and string limits, so nothing about the registration with `toServer` or about older clients changes. Values that pass go through exactly as before.

A test should build records directly and check that `validate()` returns null for boundary values: index 0, weight 0, min 0, and min equal to max. It should return the exact texts for blank profile, index -1, weight -1, min -1, and max one below min. It should also check that maxPerCrate of -1 does not trip validation. A handler-level test should confirm that a rejected packet never reaches `updateLootEntry` and triggers no snapshot broadcast.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited loot entry, identified by profile name and index, from the editor GUI. The nine
- * record fields travel in a fixed order. The handler checks the sender and passes all nine to
- * PROFILES.updateLootEntry, then replies with the outcome and broadcasts a new snapshot.
+ * record fields travel in a fixed order. The handler checks the sender, turns away entries whose
+ * profile, index or amounts are unusable with a reply naming the problem, and otherwise passes all
+ * nine to PROFILES.updateLootEntry, then replies with the outcome and broadcasts a new snapshot.
  */
 package cytetia.network.packet;
 
@@ -47,16 +48,46 @@
         );
     }
 
+    /**
+     * Returns a message describing why this entry cannot be saved, or null when the profile name,
+     * index and amounts are usable. maxPerCrate and the string fields are left to the profile store.
+     */
+    public String validate() {
+        if (profile == null || profile.isBlank()) {
+            return "Loot entry has no profile";
+        }
+        if (index < 0) {
+            return "Invalid loot entry index " + index;
+        }
+        if (weight < 0) {
+            return "Weight must not be negative (got " + weight + ")";
+        }
+        if (min < 0) {
+            return "Minimum amount must not be negative (got " + min + ")";
+        }
+        if (max < min) {
+            return "Maximum amount " + max + " is below minimum " + min;
+        }
+        return null;
+    }
+
     public static void handle(UpdateLootEntryPacket message, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
             ServerPlayer player = context.get().getSender();
             if (player == null) return;
             if (!CyteTiaNetwork.requireEditor(player)) return;
-            // weight, min, max and maxPerCrate are passed on as received, and this handler does no
-            // range checks of its own.
+            // Unusable entries are turned away before they reach the profile store; nothing changes
+            // on the server, so only the sender is told and no snapshot is broadcast.
+            String problem = message.validate();
+            if (problem != null) {
+                CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(false, problem));
+                return;
+            }
+            // Entries that pass validate() are passed on as received; any further checks are left to
+            // PROFILES.updateLootEntry.
             boolean success = CyteTiaMod.PROFILES.updateLootEntry(message.profile(), message.index(), message.rarity(), message.group(), message.weight(), message.min(), message.max(), message.maxPerCrate(), message.linkedGroups(), player);
             CyteTiaNetwork.sendToPlayer(player, new OperationResultPacket(success, success ? "Loot entry saved" : "Failed to save loot entry"));
-            // The snapshot is broadcast even when the save failed.
+            // The snapshot is broadcast even when updateLootEntry reports a failed save.
             CyteTiaNetwork.sendSnapshotToAll(player.f_8924_);
         });
         context.get().setPacketHandled(true);
